When a member card is already stored, getMemberCardInfo tells the listener "finished, status 0" right after it sends the refresh request, before the server answers. The caller redraws with the old card, and a card the server no longer considers normal is cleared silently afterwards. Without a network the listener hears nothing at all. The refresh path also drops the protocol text that the first-fetch path keeps. I want the listener told once the refresh has settled, still with status 0. I also want the protocol kept the same way on both paths, and an immediate 0 when offline.

getMemberCardInfo has two paths, and the choice depends on whether constructing a MemberCard from the context succeeds. If it throws, memberCardData stays null and the fetch path runs. That path calls OnAPIStart, sends GetMemberInfoAPI and reports finish from inside the APIFinishCallback. If a card is stored, the refresh path sends the same request but calls OnAPIFinish(0, null) straight after WandaRestClient.execute(api). By then the callback has almost certainly not run yet. The comment right above that call says so: the listener hears 0 before the refresh completes, whatever its outcome.

That early call is the heart of the problem. MyMemberCardActivity and MyFragment both pass a listener, and they probably react to OnAPIFinish by reading the stored card and drawing it. Under the current lines they read the card as it was before the refresh. If the refresh then saves a newer card, or clears it because mMemberStatus is no longer STATUS_NORMAL, the screen only catches up the next time the method is called.

There are two smaller gaps in the same path. When the refresh finds a non-normal status or a missing card, it calls MemberCard.clearDiskData(context) and stops. The fetch path, in the same situation, stores MemberCardProtocol.boxing(res.mProtocol) under "member_card_protocol". So a user whose card lapses during a refresh ends up with no card on disk and no protocol stored by this call. The next call then has to go through the fetch path to get the protocol. The second gap is the offline case. The refresh path's network check has no else branch, so with a stored card and no network the listener gets no callback at all. A caller that waits for OnAPIFinish before drawing anything would wait forever, even though a perfectly usable card is on disk.

The outcome I want is that, when a card is stored, the listener hears OnAPIFinish(0, null) exactly when the refresh has finished, whatever the server said. When the request cannot be sent because there is no network, it hears OnAPIFinish(0, null) at once. And a non-normal result leaves the same state behind as the fetch path would, namely the protocol stored under its key, plus the old card cleared.

The status stays 0 on a failed refresh on purpose. If response.status is not 0, nothing is written and the stored card is still what it was. Passing the server's status and msg up would make the callers treat a perfectly usable card as an error. Reporting 0 there keeps the meaning the refresh path has always had, where 0 means "there is something on disk to show", and only moves the moment it arrives. The offline case follows the same reasoning. The -3 with errcode_network_unavailable stays reserved for the fetch path, where there really is nothing to show.

I also leave OnAPIStart out of the refresh path. Callers probably use it to put up a progress indicator, and the refresh is meant to stay a background update over a card that is already displayable. The finish call now arrives a little later, but it still arrives exactly once, just as before.

The saving logic is now needed by both callbacks, so I pull it into one private static helper, storeMemberInfo. It takes the context, the GetMemberInfoAPIResponse and a flag telling whether a card was stored when the call began. If the status is normal and a card came back, it calls saveDataToDisk. Otherwise it stores the boxed protocol with the same key, the same editor and commit, exactly as the fetch path does today. Only when the flag is set does it call clearDiskData first.

The flag is there so the fetch path does not start calling clearDiskData. It never did, and it can be reached when the MemberCard constructor throws for reasons other than an empty store. I do not want this rework to touch whatever is on disk in that case. The refresh path passes true and keeps its clearing, so the next call still takes the fetch path, as the existing comment says.

I considered merging the two request blocks into one method, since they build the same GetMemberInfoAPI and handler. But the fetch path reports the server's status and msg on failure while the refresh path reports 0. It also calls OnAPIStart and reports -3 offline. One shared request method would need a flag threaded through every branch, and would be harder to read than two short callbacks. Sharing only the part that is really identical, what to store for a given response, removes the duplicated preference code without blurring the difference in what the listener is told.

Some wording has to follow the behaviour. The header comment at the top of the file currently says the refresh reports 0 at once without waiting and that the second path reports nothing without a network. Both sentences become false, so I rewrite them. The comment about the listener hearing 0 before the refresh completes goes away with the early call. I also add a line to the OnAPIFinish javadoc saying that with a stored card it comes after the refresh, or at once offline, so callers know when to redraw. The fetch path's long comment about "member_card_protocol" and boxing moves into the helper's javadoc, because that is where the storing now happens.

Some examples. Take a stored card, a working network, and a server answer with status 0 whose mMemberStatus is not STATUS_NORMAL. Today the listener gets OnAPIFinish(0, null) right away, the card is cleared when the response lands, and no protocol is written. With the new lines the card is cleared, the boxed protocol is committed, and only then does the listener get OnAPIFinish(0, null). A caller reading the store at that point finds no card, just as after a fetch-path call with the same answer. Now take a stored card and no network. Today the listener is never called. With the new lines it gets OnAPIFinish(0, null) at once. Finally take a stored card and a server status of -1. Today 0 has already been sent. Now 0 is sent when the -1 arrives, and the stored card is untouched. The fetch path gives the same results as before in every case: a normal card saved, or the protocol stored, then OnAPIFinish(0, null) on success, the server's status and msg on failure, and -3 offline.

A test should pin down the ordering. With a stored card and a stubbed client whose response is delivered later, OnAPIFinish must not fire before the response is delivered, and must fire exactly once after it. A second case should check that a non-normal response on the refresh path leaves both an empty card store and a "member_card_protocol" entry. A third should check that the fetch path never calls clearDiskData. A last one should check that the offline refresh path yields a single OnAPIFinish(0, null) and no OnAPIStart.

@@ -3,8 +3,9 @@
  * GetMemberInfoAPI and reports start and finish to the listener. On success it either saves the
  * returned card or, when the status isn't normal or no card came back, saves the Base64-boxed
  * protocol under its own key. If a card is already stored, it refreshes it in the background and
- * reports finish with status 0 at once, without waiting; a non-normal result then clears the
- * stored card. Without a network the first path reports -3 and the second reports nothing.
+ * reports finish with status 0 once the refresh has settled; a non-normal result clears the
+ * stored card and keeps the protocol the same way, while a failed refresh leaves the card as it
+ * is. Without a network the first path reports -3 and the second reports 0 at once.
  */
 package com.mirero.app.ktv.model;
 
@@ -28,6 +29,8 @@
         void OnAPIStart();
 
         /**
+         * With a stored card this comes after the background refresh, or at once when offline.
+         *
          * @param status 错误代号
          * @param msg 错误描述
          */
@@ -63,15 +66,8 @@
                         // GetMemberInfoAPIResponse for this API.
                         if (response.status == 0) {
                             GetMemberInfoAPI.GetMemberInfoAPIResponse res = (GetMemberInfoAPI.GetMemberInfoAPIResponse) response;
-                            // Nothing to save as a card here, so the protocol text is stored under
-                            // "member_card_protocol"; boxing turns a null protocol into "".
-                            if (res.mMemberStatus != MemberCard.STATUS_NORMAL || res.mMemberCard == null) {
-                                SharedPreferences.Editor editor = GlobalModel.getInst().mPrefs.edit();
-                                editor.putString("member_card_protocol", MemberCardProtocol.boxing(res.mProtocol));
-                                editor.commit();
-                            } else {
-                                res.mMemberCard.saveDataToDisk(context);
-                            }
+                            // No card was stored, so there is nothing to clear before saving.
+                            storeMemberInfo(context, res, false);
 
                             if (listener != null) {
                                 // On success the message is null; on failure the server's msg is
@@ -104,22 +100,43 @@
                     public void OnRemoteApiFinish(BasicResponse response) {
                         if (response.status == 0) {
                             GetMemberInfoAPI.GetMemberInfoAPIResponse res = (GetMemberInfoAPI.GetMemberInfoAPIResponse) response;
-                            if (res.mMemberStatus != MemberCard.STATUS_NORMAL || res.mMemberCard == null) {
-                                // Clearing makes the next call take the fetch path again.
-                                MemberCard.clearDiskData(context);
-                            } else {
-                                res.mMemberCard.saveDataToDisk(context);
-                            }
+                            // A card that is no longer normal is cleared, so the next call takes
+                            // the fetch path again.
+                            storeMemberInfo(context, res, true);
+                        }
+                        // The listener hears 0 only now, once the refresh has settled. A failed
+                        // refresh keeps the stored card, which is still fine to show.
+                        if (listener != null) {
+                            listener.OnAPIFinish(0, null);
                         }
                     }
                 });
                 WandaRestClient.execute(api);
-                // Runs right after execute, so the listener hears 0 before the refresh completes
-                // and whatever its outcome.
+            } else {
+                // Offline the stored card is still usable, so the caller is not left waiting.
                 if (listener != null) {
                     listener.OnAPIFinish(0, null);
                 }
             }
         }
     }
+
+    /**
+     * Keeps what a successful GetMemberInfoAPI call returned. A normal card is saved to disk;
+     * otherwise the protocol text is stored under "member_card_protocol" (boxing turns a null
+     * protocol into ""), and the previously stored card is cleared when there was one.
+     */
+    private static void storeMemberInfo(Context context, GetMemberInfoAPI.GetMemberInfoAPIResponse res,
+            boolean hadStoredCard) {
+        if (res.mMemberStatus != MemberCard.STATUS_NORMAL || res.mMemberCard == null) {
+            if (hadStoredCard) {
+                MemberCard.clearDiskData(context);
+            }
+            SharedPreferences.Editor editor = GlobalModel.getInst().mPrefs.edit();
+            editor.putString("member_card_protocol", MemberCardProtocol.boxing(res.mProtocol));
+            editor.commit();
+        } else {
+            res.mMemberCard.saveDataToDisk(context);
+        }
+    }
 }
